The record layouts for MK26 and MK27 are spelled out as bare numbers. Each field width is typed wherever the field is packed or read, typed again to advance the reply position, and added up by hand into area sizes such as 39 and 2853. Changing one width means finding every copy, and a missed one can shift the later fields unnoticed. State each width and the entry count once in KmktrcrcStub and have the area sizes follow from them. The conversion arguments for Nuocurre may stay literal. The bytes sent and the values read must not change.

Both calls in this stub exchange fixed-width areas, so the records are described by the numbers passed to setString, getString and comp3ToShort. Today those numbers are literals. The MK26 request packs fields of 2, 5, 5, 26 and 1 bytes, and a separate local says 39. The MK27 reply reads fifty entries of 5, 5, 1, 20 and 26 bytes and then two trailing fields, and a separate local says 2853. Nothing ties the totals to their parts except comments that redo the addition.

The reply side is the weaker half. On the request side setString hands back the next position, so each width is written once per field. On the reply side getString returns the value, and the code advances pos with its own literal on the next line. Every reply field therefore carries its width twice within two lines, and the area size counts it a third time.

The cost shows with a concrete change. Suppose Nombreca grows from 20 to 30 bytes. Someone has to alter the read, alter the step after it, and recompute the area as 50 times 67 plus 3, which is 3353. If the read is altered and the step is forgotten, Tsultmod starts ten bytes early in every entry and each later entry begins in the wrong place. Those reads still fall inside the buffer, so the panel would simply get wrong text.

If the step is right but the total stays 2853, the failure takes another form. The entry at index 42 would start at 2814, and its Nombreca would run from 2825 to 2855, past the end of the array. That probably throws inside getString, though how it treats a short buffer still has to be checked. Either way the mistake surfaces at run time and far from the line that caused it.

I want one named width per field, one named entry count, and area sizes written as sums of those names. The methods then read and step with the same name, and the totals cannot drift from the widths. All of these are compile-time constant expressions, so no work is added when a call is made. I keep them private, because the layout is this stub's concern and nobody else should start depending on it.

A choice I have to make is whether widths belong to a field or to a message. Cdcodcam, Cdcodcar, Inindrel and Tsultmod appear in both transactions, and in every place they have the same widths: 5, 5, 1 and 26. The matching names and sizes suggest these are probably the same data items, so I state each width once for the whole class. Separate sets per message would bring back the duplication I am trying to remove. If one transaction ever diverges, splitting off a second constant is a small and visible step.

A heavier answer would be a small table of field descriptors, with a generic loop to pack and unpack. I do not think two records justify it. The getters and setters would still have to be bound to each row, and the present straight sequence of calls is easy to compare with a record definition. Plain constants keep that sequence and take away only the arithmetic.

I also keep the four size locals at the top of each method and give them their values from the constants. The reply and request arrays are allocated from those locals, so the allocations and the calls to escribirCabecera and enviar stay as they are. The header sizes, 128 and 85, are typed identically in both methods, so they get the same treatment, although they are not sums of anything this class knows about.

Nuocurre needs care. Its conversion call takes 2, 2 and the picture S9(2), and from the call alone I cannot say which 2 is a byte length and which is a count of digits. Substituting the width for one of them would be a guess that happens to work while both are equal. I leave the three arguments alone, use the named width for the position step and the area size, and put a comment beside the call saying that the picture has to agree with that width.

For the MK26 request the offsets come out the same before and after. Cdoperac starts at 0, Cdcodcam at 2, Cdcodcar at 7, Tsultmod at 12 and Inindrel at 38, and the position ends at 39. Under the present lines 39 is typed; under the new ones it is the sum of the five names. The reply is a single Tsultmod of 26 bytes, so its area size becomes that width.

For the MK27 reply, an entry is 57 bytes. The entry at index 1 starts at 57, with its Nombreca at 68 and its Tsultmod at 88; the last entry, at index 49, starts at 2793. Nuocurre then sits at 2850 and Inultpag at 2852, for an area of 2853. The new sum, 50 times 57 plus 2 plus 1, gives the same figure. The request is 5 plus 5 plus 10, which is still 20. Since the host depends on these layouts, equal numbers are the condition for this work being acceptable at all.

The loop bound takes the entry count by name, so it and the area size can no longer disagree. It does not cover the array that the reply object supplies, which must already hold fifty non-null elements, as the comment above the loop says. Raising the count would still need the response class to follow, and that comment would need updating too. I also keep decoding all fifty slots without looking at Nuocurre, since stopping early would change what the unused entries contain.

Comments that state offsets or sums need attention as well. The remarks that 39 is 2 + 5 + 5 + 26 + 1, and that Inultpag lies at offset 2852, are correct today but would go stale with the next width change. I replace them with wording that describes position relative to the neighbouring fields. MKPanelCampanasRelacionadas creates the stub without arguments and returns the results of Kmklm295 and Kmklm296 directly; the signatures and results it relies on stay as they are.

A test should pin the layout from the outside, with its own literal numbers and not by repeating the sums. It should check that the areas measure 39 and 26 for MK26, and 20 and 2853 for MK27. It should also fill a reply with distinct text at 0, 57 and 2793, a packed count at 2850 and a flag at 2852, and check the first, second and last entries and both trailing fields. That probably means standing in for enviar in a subclass; whether the base class allows it has to be checked first.

@@ -24,6 +24,43 @@
 
 public class KmktrcrcStub extends AqStubClienteCics
 {
+    // Architecture header areas, in bytes. Both transactions use the same two sizes; only the
+    // application area sizes differ per call.
+    private static final int TAM_IDA_ARQ = 128;
+    private static final int TAM_VTA_ARQ = 85;
+
+    // Width in bytes of each application field. A field that travels in both transactions has the
+    // same width in each, so every width is stated once.
+    private static final int LON_CDOPERAC = 2;
+    private static final int LON_CDCODCAM = 5;
+    private static final int LON_CDCODCAR = 5;
+    private static final int LON_CDPRIME8 = 10;
+    private static final int LON_ININDREL = 1;
+    private static final int LON_NOMBRECA = 20;
+    private static final int LON_TSULTMOD = 26;
+    // Nuocurre is packed decimal S9(2), which takes 2 bytes.
+    private static final int LON_NUOCURRE = 2;
+    private static final int LON_INULTPAG = 1;
+
+    // Application areas of MK26, as the sum of their fields.
+    private static final int TAM_IDA_MK26 =
+        LON_CDOPERAC + LON_CDCODCAM + LON_CDCODCAR + LON_TSULTMOD + LON_ININDREL;
+    private static final int TAM_VTA_MK26 = LON_TSULTMOD;
+
+    // Request area of MK27.
+    private static final int TAM_IDA_MK27 =
+        LON_CDCODCAM + LON_CDCODCAR + LON_CDPRIME8;
+
+    // One Kmkccamp entry in the reply of MK27, and the fixed number of entries in that reply. The
+    // array held by Kmklv296 must have at least this many elements.
+    private static final int TAM_ESTCCAMP =
+        LON_CDCODCAM + LON_CDCODCAR + LON_ININDREL + LON_NOMBRECA + LON_TSULTMOD;
+    private static final int NUM_ESTCCAMP = 50;
+
+    // Reply area of MK27: all the entries, followed by Nuocurre and Inultpag.
+    private static final int TAM_VTA_MK27 =
+        NUM_ESTCCAMP * TAM_ESTCCAMP + LON_NUOCURRE + LON_INULTPAG;
+
     /**
      * Sends a five-field request to transaction MK26 and fills only the Tsultmod field of the
      * reply.
@@ -32,14 +69,11 @@
     {
         mostrarReloj();
         Kmklv295 mensajeVta = new Kmklv295();
-        // The architecture header sizes, 128 bytes out and 85 back, are the same in every method
-        // here; only the application area sizes differ per call.
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // 39 is the sum of the request field widths below: 2 + 5 + 5 + 26 + 1.
-        int tamComIdaApl = 39;
-        // The whole 26-byte reply area is read back as one Tsultmod string.
-        int tamComVtaApl = 26;
+        int tamComIdaArq = TAM_IDA_ARQ;
+        int tamComVtaArq = TAM_VTA_ARQ;
+        int tamComIdaApl = TAM_IDA_MK26;
+        // The whole reply area is read back as one Tsultmod string.
+        int tamComVtaApl = TAM_VTA_MK26;
         String transaccion = "MK26";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -85,11 +119,11 @@
                 // transaction receives.
                 int pos=0;
                // Estructura mensaje IDA
-                pos = this.setString(mensajeIda.getCdoperac (),comIdaApl, pos, 2);
-                pos = this.setString(mensajeIda.getCdcodcam (),comIdaApl, pos, 5);
-                pos = this.setString(mensajeIda.getCdcodcar (),comIdaApl, pos, 5);
-                pos = this.setString(mensajeIda.getTsultmod (),comIdaApl, pos, 26);
-                pos = this.setString(mensajeIda.getInindrel (),comIdaApl, pos, 1);
+                pos = this.setString(mensajeIda.getCdoperac (),comIdaApl, pos, LON_CDOPERAC);
+                pos = this.setString(mensajeIda.getCdcodcam (),comIdaApl, pos, LON_CDCODCAM);
+                pos = this.setString(mensajeIda.getCdcodcar (),comIdaApl, pos, LON_CDCODCAR);
+                pos = this.setString(mensajeIda.getTsultmod (),comIdaApl, pos, LON_TSULTMOD);
+                pos = this.setString(mensajeIda.getInindrel (),comIdaApl, pos, LON_ININDREL);
 
                 // Comunicacion con el servicio CICS
                 enviar( comIdaArq, tamComIdaArq,  comIdaApl,  tamComIdaApl,
@@ -105,8 +139,8 @@
                 // The reply area is separate from the header area already read by leerCabecera, so
                 // decoding restarts at offset 0.
                 pos = 0;
-                mensajeVta.setTsultmod(this.getString(comVtaApl,  pos, 26));
-                pos += 26;
+                mensajeVta.setTsultmod(this.getString(comVtaApl,  pos, LON_TSULTMOD));
+                pos += LON_TSULTMOD;
 
             finTraza(mensajeVta);
             exitFin("Kmklm295",  mensajeIda, mensajeVta);
@@ -132,13 +166,10 @@
     {
         mostrarReloj();
         Kmklv296 mensajeVta = new Kmklv296();
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
-        // 20 = 5 + 5 + 10, the widths of Cdcodcam, Cdcodcar and Cdprime8.
-        int tamComIdaApl = 20;
-        // 2853 = 50 entries of 57 bytes (5 + 5 + 1 + 20 + 26), plus 2 bytes for Nuocurre and 1 for
-        // Inultpag.
-        int tamComVtaApl = 2853;
+        int tamComIdaArq = TAM_IDA_ARQ;
+        int tamComVtaArq = TAM_VTA_ARQ;
+        int tamComIdaApl = TAM_IDA_MK27;
+        int tamComVtaApl = TAM_VTA_MK27;
         String transaccion = "MK27";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -178,9 +209,9 @@
 
                int pos = 0;
                // Estructura mensaje IDA
-                pos = this.setString (mensajeIda.getCdcodcam (),comIdaApl, pos, 5);
-                pos = this.setString (mensajeIda.getCdcodcar (),comIdaApl, pos, 5);
-                pos = this.setString (mensajeIda.getCdprime8 (),comIdaApl, pos, 10);
+                pos = this.setString (mensajeIda.getCdcodcam (),comIdaApl, pos, LON_CDCODCAM);
+                pos = this.setString (mensajeIda.getCdcodcar (),comIdaApl, pos, LON_CDCODCAR);
+                pos = this.setString (mensajeIda.getCdprime8 (),comIdaApl, pos, LON_CDPRIME8);
 
                 // Comunicacion con el servicio CICS
                 enviar( comIdaArq, tamComIdaArq,  comIdaApl,  tamComIdaApl,
@@ -201,28 +232,28 @@
                 // The array is taken from the reply and written in place, so it must already hold
                 // 50 non-null elements. Otherwise the loop throws and the catch returns null. All
                 // 50 slots are decoded with no check against Nuocurre.
-                for (int i=0; i<50; i++)
+                for (int i=0; i<NUM_ESTCCAMP; i++)
                 {
-                    estccamp[i] .setCdcodcam (this.getString (comVtaApl,pos, 5));
-                    pos += 5;
-                    estccamp[i] .setCdcodcar (this.getString (comVtaApl,pos, 5));
-                    pos += 5;
-                    estccamp[i] .setInindrel (this.getString (comVtaApl,pos, 1));
-                    pos += 1;
-                    estccamp[i] .setNombreca (this.getString (comVtaApl,pos, 20));
-                    pos += 20;
-                    estccamp[i] .setTsultmod (this.getString (comVtaApl,pos, 26));
-                    pos += 26;
+                    estccamp[i] .setCdcodcam (this.getString (comVtaApl,pos, LON_CDCODCAM));
+                    pos += LON_CDCODCAM;
+                    estccamp[i] .setCdcodcar (this.getString (comVtaApl,pos, LON_CDCODCAR));
+                    pos += LON_CDCODCAR;
+                    estccamp[i] .setInindrel (this.getString (comVtaApl,pos, LON_ININDREL));
+                    pos += LON_ININDREL;
+                    estccamp[i] .setNombreca (this.getString (comVtaApl,pos, LON_NOMBRECA));
+                    pos += LON_NOMBRECA;
+                    estccamp[i] .setTsultmod (this.getString (comVtaApl,pos, LON_TSULTMOD));
+                    pos += LON_TSULTMOD;
 
                 } // Fin for
 
-                // Nuocurre is packed decimal S9(2), which takes 2 bytes; after the loop pos is
-                // 2850.
+                // After the loop pos is just past the last entry, where Nuocurre starts. The
+                // picture and sizes given to comp3ToShort must agree with LON_NUOCURRE.
                 mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl,pos, 2, 2, "S9(2)"));
-                pos += 2;
-                // Inultpag is the final byte, at offset 2852.
-                mensajeVta.setInultpag (this.getString (comVtaApl,pos, 1));
-                pos += 1;
+                pos += LON_NUOCURRE;
+                // Inultpag closes the reply area.
+                mensajeVta.setInultpag (this.getString (comVtaApl,pos, LON_INULTPAG));
+                pos += LON_INULTPAG;
 
             finTraza(mensajeVta);
             exitFin("Kmklm296",  mensajeIda, mensajeVta);
